The endpoint entity stores a certificate sequence and a certificate expiry time (certExpireTime), but unlike the authorisation expiry it offers no way to ask what state the certificate is in. Every caller that wants to show or act on certificate validity would have to repeat the clock arithmetic and agree on what 0 and a missing certificate mean. The entity should report whether an endpoint has no certificate, a valid one, one close to expiry (within 30 days), or an expired one. It should also report how many whole days remain. The existing authorisation expiry result must stay unchanged.

Today the entity derives exactly one time-based value from its own state. getExpirationStatus returns 0 for an endpoint whose approved code is not 1. For an approved endpoint it asks isExpired and returns EXPIRED (-1) or NO_EXPIRED (1). isExpired treats an expirationDate of 0 as "never expires" and otherwise compares it as epoch milliseconds against System.currentTimeMillis, strictly earlier meaning expired. The certificate columns, certSequence and certExpireTime, are plain accessors. Nothing in the class says what a certExpireTime of 0 means, whether an empty certSequence means "no certificate", or when a certificate should be considered about to lapse.

That gap matters because certExpireTime is a long that defaults to 0. An endpoint that never received a certificate therefore looks exactly like one whose certificate has no end date, unless the reader also looks at certSequence. Any caller that wants to flag certificates has to know this and write it out itself. The endpoint DTO mapping already gets its expiry status from the entity rather than computing it. The natural home for the certificate equivalent is therefore the entity as well, next to getExpirationStatus.

The wanted result has four states rather than two. An administrator needs to see a certificate before it lapses, not only after. So alongside the existing EXPIRED and NO_EXPIRED codes I introduce a third, CERT_EXPIRING_SOON with the value 2, and a private warning window of 30 days expressed as TimeUnit.DAYS.toMillis(30). I reuse EXPIRED and NO_EXPIRED deliberately so that -1 and 1 mean the same thing for both kinds of expiry. 2 is free and cannot be confused with them or with the 0 used for "not applicable". The window is a private constant because the entity has no access to configuration. If it ever needs to vary, that belongs in a service, not in a JPA row.

The rules for getCertExpirationStatus follow the existing conventions as closely as possible. It returns 0 when StringUtil.isNotEmpty rejects certSequence, whatever certExpireTime holds, because without a certificate there is nothing to expire. With a certificate and certExpireTime 0, it returns NO_EXPIRED, mirroring isExpired's reading of 0 as "no expiry". A certExpireTime strictly earlier than the clock gives EXPIRED, again mirroring isExpired, so a value equal to the current instant is not yet expired. A time at or after now but less than the window away gives CERT_EXPIRING_SOON; anything further out gives NO_EXPIRED. The clock is read once per call, so the three comparisons cannot straddle a tick.

I do not gate the certificate status on approved the way getExpirationStatus does. Authorisation and certificate validity are independent facts. A certificate can expire on an endpoint that has not been approved, and hiding that behind the approval check would hide exactly the case an administrator might want to fix first. I also keep getExpirationStatus untouched rather than folding certificate state into it. The DTO mapping stores that value as the expiration status, and mixing in a second meaning would silently change what it receives.

The second new value is getCertRemainingDays. It returns whole days left, rounded down by TimeUnit.MILLISECONDS.toDays. It returns 0 once the certificate has expired or has less than a full day left. It returns -1, held in a private NO_CERT_DEADLINE constant, when there is no certificate or certExpireTime is 0, since there is no deadline to count down to. -1 is safe as a sentinel because a real count is never negative here.

There is a subtle arithmetic edge here. certExpireTime is a long that any caller can set, including a large negative value. Subtracting the clock from such a value can overflow and come out positive, which would report a huge remaining time for a long-dead certificate. I avoid it by comparing certExpireTime with the clock first and returning 0 when it is not strictly later. The subtraction only runs when certExpireTime is greater than a positive clock reading, so the difference is positive and cannot overflow. getCertExpirationStatus is safe for the same reason: it checks certExpireTime < now before subtracting.

At the exact boundary the two new methods agree. When certExpireTime equals the clock, the status is CERT_EXPIRING_SOON, since it is not strictly earlier and the remaining time of 0 is inside the window, and the remaining days are 0. That matches the existing rule that a date equal to now has not yet expired.

Two worked examples, taking the clock reading as T. With certSequence set to "abc" and certExpireTime at T plus 36 hours, nothing certificate-related is derivable today beyond the raw long. Afterwards getCertExpirationStatus gives 2, because 36 hours is inside the 30-day window, and getCertRemainingDays gives 1. With the same certSequence and certExpireTime at T minus 1, the status becomes -1 and the days 0. With certSequence null and any certExpireTime, the status is 0 and the days -1. None of these touch expirationDate or approved, so getExpirationStatus returns exactly what it returns today for every input.

A few comments have to follow the change. The class header says two values are derived from the entity's own state and names only getExpirationStatus and getGroupIds. It needs to describe the certificate values as well. The certExpireTime field gets a note that it is epoch milliseconds with 0 meaning no expiry. setCertSequence and setCertExpireTime get notes saying how their values feed the new methods, in the same style as the existing note on setExpirationDate. The new TimeUnit usage needs a java.util.concurrent import. StringUtil is already imported and already called as StringUtil.isNotEmpty for the group ids, so the certificate check uses it in the same way. I wrap it in a small private hasCertificate helper because both public methods need it.

Persistence and serialization are unaffected. The @Id annotation sits on a field, so the provider uses field access, and new getters do not become columns. I add no instance fields, only static constants and methods, so the serialized form that serialVersionUID guards stays the same. If instances are ever rendered by a bean-based JSON mapper, the two new getters would probably appear as extra properties there, just as expirationStatus and groupIds presumably do today. That is additive, and no existing property changes.

toString stays as it is. Its own comment says certificate strings are deliberately left out, and certExpireTime is already printed. The derived values are cheap to ask for directly.

A test should pin down each state and boundary while tolerating the live clock, since the methods read System.currentTimeMillis directly. It can do this by choosing wide margins relative to a clock reading taken in the test. An empty or null certSequence with a past certExpireTime should give 0 and -1. A set certSequence with certExpireTime 0 should give 1 and -1. certExpireTime one day in the past should give -1 and 0, and a large negative value should give -1 and 0, not a positive day count. Ten days ahead should give 2 with a day count of 9 or 10 depending on the milliseconds elapsed. Sixty days ahead should give 1. The test should also assert that getExpirationStatus is unchanged for approved and unapproved endpoints when only the certificate fields vary.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for one row of t_campus_endpoint: a per-tenant endpoint record with address, account,
  * site, group, certificate and timing columns, plus a native named query that lists a tenant's MAC
- * values. Most members are plain accessors, but two values are derived from the entity's own
+ * values. Most members are plain accessors, but some values are derived from the entity's own
  * state. getExpirationStatus combines the approved code with expirationDate and the current clock
- * through isExpired. getGroupIds merges the device, OS and self-defined group ids into one set
+ * through isExpired. getCertExpirationStatus and getCertRemainingDays read certSequence and
+ * certExpireTime against the current clock to tell whether the endpoint certificate is missing,
+ * valid, close to expiry or expired. getGroupIds merges the device, OS and self-defined group ids into one set
  * through addGroupIdToSet. Nothing here reads or writes the database by itself; callers fill the
  * fields or JPA loads them.
  */
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,6 +56,19 @@
      */
     private static final int EXPIRED = -1;
 
+    /**
+     * 终端证书即将过期
+     */
+    private static final int CERT_EXPIRING_SOON = 2;
+
+    // How long before certExpireTime a still valid certificate is reported as CERT_EXPIRING_SOON
+    // instead of NO_EXPIRED.
+    private static final long CERT_EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    // Returned by getCertRemainingDays when there is nothing to count down: no certificate, or a
+    // certificate whose certExpireTime is 0.
+    private static final long NO_CERT_DEADLINE = -1L;
+
     // Primary key with no generation annotation, so the identifier is assigned by the application
     // and must be set through setId before the entity is persisted.
     @Id
@@ -208,6 +224,8 @@
     /**
      * 证书过期时间
      */
+    // Epoch milliseconds, with 0 meaning no expiry, as getCertExpirationStatus and
+    // getCertRemainingDays read it.
     @Column(name = "certExpireTime")
     private long certExpireTime;
 
@@ -304,6 +322,48 @@
     // 1000 with the clock at 5000 gives true.
     private boolean isExpired() {
         return this.expirationDate != 0 && this.expirationDate < System.currentTimeMillis();
+    }
+
+    // Reports the state of the endpoint certificate, independently of approved. It returns 0 when
+    // certSequence is rejected by StringUtil.isNotEmpty, whatever certExpireTime holds. Otherwise
+    // certExpireTime 0 means the certificate never expires and gives NO_EXPIRED (1); a time
+    // strictly earlier than now gives EXPIRED (-1); a time at or after now but less than
+    // CERT_EXPIRY_WARNING_MILLIS away gives CERT_EXPIRING_SOON (2); anything later gives
+    // NO_EXPIRED. The clock is read once per call.
+    public int getCertExpirationStatus() {
+        if (!this.hasCertificate()) {
+            return 0;
+        }
+        if (this.certExpireTime == 0) {
+            return NO_EXPIRED;
+        }
+        long now = System.currentTimeMillis();
+        if (this.certExpireTime < now) {
+            return EXPIRED;
+        }
+        return this.certExpireTime - now < CERT_EXPIRY_WARNING_MILLIS ? CERT_EXPIRING_SOON : NO_EXPIRED;
+    }
+
+    // Whole days left before the certificate expires, rounded down. It returns NO_CERT_DEADLINE
+    // (-1) when certSequence is empty or certExpireTime is 0, and 0 once the certificate has
+    // expired or is due at the current instant. Example: with certExpireTime 36 hours after the
+    // clock, the result is 1. The comparison comes before the subtraction, so a large negative
+    // certExpireTime gives 0 instead of overflowing.
+    public long getCertRemainingDays() {
+        if (!this.hasCertificate() || this.certExpireTime == 0) {
+            return NO_CERT_DEADLINE;
+        }
+        long now = System.currentTimeMillis();
+        if (this.certExpireTime <= now) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(this.certExpireTime - now);
+    }
+
+    // Shared check for the certificate methods: an endpoint counts as holding a certificate only
+    // when certSequence passes StringUtil.isNotEmpty.
+    private boolean hasCertificate() {
+        return StringUtil.isNotEmpty(this.certSequence);
     }
 
     public String getId() {
@@ -569,6 +629,8 @@
         this.bindingDevicePort = bindingDevicePort;
     }
 
+    // An empty or null value means the endpoint holds no certificate: getCertExpirationStatus then
+    // gives 0 and getCertRemainingDays gives -1, whatever certExpireTime holds.
     public void setCertSequence(String certSequence) {
         this.certSequence = certSequence;
     }
@@ -609,6 +671,8 @@
         this.selfGrpBsid = selfGrpBsid;
     }
 
+    // Pass 0 for a certificate without expiry. Any other value is read as epoch milliseconds by
+    // getCertExpirationStatus and getCertRemainingDays, and a negative value counts as expired.
     public void setCertExpireTime(long certExpireTime) {
         this.certExpireTime = certExpireTime;
     }
